The realm authorization view holds three pairs of values that only make sense together: the realm id and realm name, the rule set id and rule set name, and the numeric auth options with their display meaning. Each value can only be set through its own setter. A caller that changes an id and forgets the matching name leaves the view contradicting itself, and nothing in the class prevents it. Callers need a way to assign each pair in a single call, so an id and its text cannot drift apart. The existing single-value setters must keep working as they do now.

Today the view exposes one setter per field. The field comments say plainly that realmId_ and realmName_, and authRuleSetId_ and authRuleSetName_, are set by separate setters, and that authOptionsMeaning_ is text nothing in the class derives from authOptions_. In every case the burden of keeping the pair consistent falls entirely on the caller. The class is a plain value holder with no lookup ability, so it cannot derive a name from an id itself. The best it can offer is to take both halves at once.

The risk is real in how the program uses the view. The realm authorization page handler sets the rule set name from a rule set lookup in one statement and the rule set id in another. The realm detail page fills in the auth options meaning with a localized message apart from any auth options value. Each of those sites is one forgotten line away from a view whose id says one thing and whose name says another. That mismatch would then show up in toStringDebug, toXML and selectValue, all of which read the fields directly.

What I want is a setter per pair that takes the id (or option value) and its text together. I name the realm and rule set ones setRealm and setAuthRuleSet. These names describe the pair, not either half, and they do not collide with any existing property. For the options I overload setAuthOptions with a second String parameter for the meaning. The call then reads naturally as setting the options along with what they mean.

An overload is safe here. The existing one-argument setAuthOptions(Long) keeps its signature, and a call with one argument still resolves to it. The DAO's call with a single value from the result set is unaffected. A two-argument method also does not look like a JavaBeans property setter, so it adds no confusing second property for introspection.

I considered deriving authOptionsMeaning_ from authOptions_ inside the class. The meaning is a localized message that the detail page pulls from the servlet request, and this class has no access to a request or a message bundle. Building that mapping here would drag presentation concerns into a value object and would probably disagree with the localized text. Taking the meaning as a parameter keeps that knowledge with the caller while still making the pair a single act.

Inside each new method I call the existing single setters rather than assigning the fields directly. That way any subclass that overrides setRealmId or setAuthRuleSetName still sees the change. The pair setters then add no second path to the fields that could drift from the first. The order of the two calls does not matter, since neither setter reads the other field.

There is no validation to add. The class comment states that no field is validated or defaulted, and any of them may be null. The pair setters follow the same rule. Passing null for the id, the name or both simply stores null, exactly as calling the two single setters would. I note this in each javadoc so nobody expects a check. The page handler's use of a zero rule set id keeps working the same way through setAuthRuleSet, because zero is just another Long to this class.

Two field comments become inaccurate or incomplete once the pair setters exist. The one above realmId_ says the pairs are set by separate setters, and the one above authOptions_ says the caller must set both. I reword the first to say the pairs can be set separately, and that the new methods assign each pair in one call. I extend the second to mention the two-argument setAuthOptions. Nothing else changes. toStringDebug, toXML and selectValue keep reading the same fields in the same order, and their output is unchanged for any given field values.

For an example, take a view whose rule set is id 3 named "Old". Today a caller that runs only setAuthRuleSetId(5L) gets a toStringDebug containing authRuleSetId=5,authRuleSetName=Old, — an id and a name that no longer belong together. With setAuthRuleSet(5L, "New") the same output reads authRuleSetId=5,authRuleSetName=New, and selectValue for "authRuleSetName" returns "New". Likewise setAuthOptions(1L, meaning) leaves getAuthOptions() returning 1 and getAuthOptionsMeaning() returning the given text, both visible in toXML as the authOptions and authOptionsMeaning elements.

A test should pin down several things. Each pair setter must store both values, as read back through the getters and through selectValue. Nulls must be stored as null without error. setAuthOptions(Long) with one argument must still set only the options and leave the meaning untouched. A subclass overriding a single setter should see it invoked when the pair setter runs. None of the existing call sites need to change, though the page handlers are natural candidates to adopt the pair setters later.

@@ -36,8 +36,9 @@
    */
   private Long id_;
   /**
-   * realmId_ and realmName_, like authRuleSetId_ and authRuleSetName_, are set by separate
-   * setters. A caller changing an id must set the name too for the two to stay consistent.
+   * realmId_ and realmName_, like authRuleSetId_ and authRuleSetName_, can be set by separate
+   * setters, in which case a caller changing an id must set the name too for the two to stay
+   * consistent. setRealm and setAuthRuleSet assign each pair in one call.
    */
   private Long realmId_;
   private String realmName_;
@@ -46,7 +47,8 @@
   private String authRuleSetName_;
   /**
    * Held as a Long. authOptionsMeaning_ is separate text that nothing in this class derives from
-   * it, so the caller must set both.
+   * it, so the caller must set both, either one at a time or together through the two-argument
+   * setAuthOptions.
    */
   private Long authOptions_;
   private String authOptionsMeaning_;
@@ -106,6 +108,16 @@
     realmName_ = realmName;
   }
 
+  /**
+   * Sets the realm id and name together so the pair cannot be left half updated. Either value may
+   * be null; nothing is looked up or checked.
+   */
+  public void setRealm(Long realmId, String realmName)
+  {
+    setRealmId(realmId);
+    setRealmName(realmName);
+  }
+
   public String getGrantee()
   {
     return grantee_;
@@ -136,6 +148,16 @@
     authRuleSetName_ = authRuleSetName;
   }
 
+  /**
+   * Sets the auth rule set id and name together so the pair cannot be left half updated. Either
+   * value may be null; nothing is looked up or checked.
+   */
+  public void setAuthRuleSet(Long authRuleSetId, String authRuleSetName)
+  {
+    setAuthRuleSetId(authRuleSetId);
+    setAuthRuleSetName(authRuleSetName);
+  }
+
   public Long getAuthOptions()
   {
     return authOptions_;
@@ -154,6 +176,16 @@
   public void setAuthOptionsMeaning(String authOptionsMeaning)
   {
     authOptionsMeaning_ = authOptionsMeaning;
+  }
+
+  /**
+   * Sets the auth options and their text meaning together. The meaning is not derived from the
+   * options; either value may be null and nothing is checked.
+   */
+  public void setAuthOptions(Long authOptions, String authOptionsMeaning)
+  {
+    setAuthOptions(authOptions);
+    setAuthOptionsMeaning(authOptionsMeaning);
   }
 
   public Long getVersion()
